On the delete call log screen, an entry can only be selected by hitting its checkbox. Tapping the call log item beside it does nothing, although the item looks like part of the same selectable row. Selecting several entries therefore means aiming at a small control each time.

While the checkbox is shown, a tap on the call log item should toggle that entry's selection exactly as its checkbox does. When the checkbox is not shown, tapping the item should still do nothing. The checkbox itself should keep working as it does now.

The row offers two things a user might touch: the checkbox and the call log item next to it. Only the checkbox reacts. Its onCheckedChange passes a ScamShieldDeleteCallLogEvent.ToggleItemSelected with the entry's callLogId to handleAction. The item, drawn by AddCallerCallLogItem, gets onItemClicked = { }, so whatever tap it reports is dropped. The comment above that call says as much: selection changes come only from the checkbox.

That is a gap in the screen rather than a fault in the event handling. The click callback is already there, and the entry it belongs to is already at hand as callLogModel, because it is passed as recentActivity. What is missing is only the connection between that callback and the toggle event. On a screen whose purpose is choosing entries, a user can reasonably expect the larger part of the row to respond as well.

The tap must not work everywhere, though. According to the file's header, the checkbox appears only while isDeleteCallLogDeleteTextVisible is false. If the item toggled regardless of that flag, a tap in the other state would change isSelected on an entry without any control on screen to reveal it. The user could then carry a selection they never saw. So the item's handler has to check the same flag, with the same polarity, before it sends anything.

I considered making the whole Row toggleable with a foundation modifier. That would also cover the padding and the gap, but the item already has its own click callback and probably handles the touch itself, so a tap on it might never reach the Row. The Row would also become one more target for accessibility services, alongside the checkbox that already has its own test tag. Using onItemClicked is the narrower choice, and it relies on a hook the shared item view already provides for this purpose.

Both paths should send the same event, so I want that event built in one place. A small private function, sendToggle, takes the CallLogModelWithProfilePic and calls handleAction with its callLogId. The checkbox callback calls it directly. The item goes through handleItemClick, which checks the flag first and then calls the same function. The checkbox needs no such check, since it exists only while the flag is false. With this split, the two controls cannot drift apart in what they send.

Take an entry whose isSelected is false while isDeleteCallLogDeleteTextVisible is also false. Today a tap on its item runs an empty lambda, and handleAction is never called. With the change, the tap produces one ToggleItemSelected carrying that entry's callLogId, the same event a tap on its checkbox produces. If the flag is true instead, handleItemClick finds the condition false and returns, so handleAction is not called, which matches what happens now.

Deselecting works through the same route. For an entry whose isSelected is already true, the event is again ToggleItemSelected with the same id, because the event names the entry and not the wanted value. The row keeps no selection state of its own: the checkbox still reads checked from callLogModel.isSelected, so a tap on the item becomes visible only once the handler supplies updated data. I do not want a local remembered flag here, since it could disagree with the model. Two quick taps send two toggles, just as two quick taps on the checkbox do.

The constructor and the signature of invoke stay as they are, so ScamShieldDeleteCallLogListContent, which constructs this class, needs no adjustment. The handler needs no new event either, because the existing one already expresses the request. One thing still has to be checked in AddCallerCallLogItem: that it calls onItemClicked for a tap anywhere on the item, and not only on some part of it such as an icon. If it covers only a part, the benefit shrinks to that part, but nothing else goes wrong.

Some comments become false with this behaviour and have to follow it. The header describes the checkbox as the only source of the event, the note above the item says its click callback does nothing, and the class KDoc mentions only the checkbox as the means of selection. They should state that the item is a second way to toggle, and that it is inactive while no checkbox is drawn. Otherwise the next reader would take the flag check for an accident.

A Compose UI test should pin down four cases with a recording handleAction. With the flag false, a tap on the item records exactly one ToggleItemSelected with that entry's callLogId, and a tap on the node tagged scam_shield_delete_call_log_checkbox records exactly one equal event. With the flag true, a tap on the item records nothing. Finally, with at least two entries, a tap on the second item must carry the second entry's id, which guards against the lambda capturing the wrong model.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy call log list, picked by index from items. When the state's
  * isDeleteCallLogDeleteTextVisible flag is false, the row starts with a checkbox. Its checked
- * value comes from the entry's isSelected, and changing it only sends a ToggleItemSelected event
- * through handleAction. The checkbox therefore changes only when the handler supplies new items or
- * state. A spacer, the shared call log item view and a full-width divider follow.
+ * value comes from the entry's isSelected. Changing the checkbox, or tapping the call log item next
+ * to it, only sends a ToggleItemSelected event through handleAction. The checkbox therefore changes
+ * only when the handler supplies new items or state. When the flag is true, there is no checkbox
+ * and a tap on the item sends nothing. A spacer, the shared call log item view and a full-width
+ * divider follow in both cases.
  */
 package com.meldalio.tworld.scamshield.ui.deletecalllog
 
@@ -30,7 +32,10 @@
 import com.meldalio.tworld.scamshieldinterface.models.CallLogModelWithProfilePic
 import com.meldalio.tworld.twcore.locale.LanguageService
 
-/** One entry of the call log list: an optional selection checkbox, the call log item and a divider below. */
+/**
+ * One entry of the call log list: an optional selection checkbox, the call log item and a divider
+ * below. While the checkbox is shown, tapping the item is a second way to toggle the selection.
+ */
 internal class RecentActivityDataItemContent(
     private val items: List<CallLogModelWithProfilePic>,
     private val values: TWValues,
@@ -73,13 +78,7 @@
                         modifier = Modifier
                             .testAndSemanticsTag(testTag = "scam_shield_delete_call_log_checkbox"),
                         checked = callLogModel.isSelected,
-                        onCheckedChange = {
-                            handleAction(
-                                ScamShieldDeleteCallLogEvent.ToggleItemSelected(
-                                    callLogModel.callLogId
-                                )
-                            )
-                        }
+                        onCheckedChange = { sendToggle(callLogModel) }
                     )
                 }
             }
@@ -89,8 +88,8 @@
                 modifier = Modifier
                     .size(values.literals.spacing)
             )
-            // The item's click callback does nothing on this screen, so selection changes come
-            // only from the checkbox.
+            // A tap on the item toggles the entry like the checkbox does, but only while the
+            // checkbox is shown.
             AddCallerCallLogItem(
                 screenName = "scam_shield_delete_call_log_screen",
                 values = values,
@@ -99,7 +98,7 @@
                 index = index,
                 context = context,
                 languageService = languageService,
-                onItemClicked = { }
+                onItemClicked = { handleItemClick(callLogModel) }
             )
         }
         // The divider sits outside the Row, so it is drawn below every entry and uses the same
@@ -110,4 +109,26 @@
             optionalPaddingEnd = values.paddings.horizontal
         )
     }
+
+    /**
+     * Handles a tap on the call log item. The condition matches the one that shows the checkbox, so
+     * a tap never changes a selection that the user has no control on screen to see.
+     */
+    private fun handleItemClick(callLogModel: CallLogModelWithProfilePic) {
+        if (!uiState.isDeleteCallLogDeleteTextVisible) {
+            sendToggle(callLogModel)
+        }
+    }
+
+    /**
+     * Asks the handler to toggle the selection of the given entry. The checkbox and the item both
+     * go through here, so they always send the same event.
+     */
+    private fun sendToggle(callLogModel: CallLogModelWithProfilePic) {
+        handleAction(
+            ScamShieldDeleteCallLogEvent.ToggleItemSelected(
+                callLogModel.callLogId
+            )
+        )
+    }
 }
